The text caret always takes its width from the divider thickness, so a text field that needs a bolder caret, for instance for users with low vision, cannot ask for one. Let whoever builds the caret callback choose how wide it is relative to the standard width, on any screen density. Reject a non-positive or non-finite choice. Carets built as today must look exactly the same.

The caret branch works out its width in two steps: it converts LayoutDefaults.dividerThickness to pixels and floors the result in one expression, then raises anything below one pixel to 1.0f. Nothing captured by the callback takes part in that, so every caret has the same thickness on a given screen. The only lever today is the shared divider constant, and changing that would probably alter dividers elsewhere as well. The need is for a setting that belongs to one caret.

I want a multiplier rather than a width in pixels. A pixel value would look different on each density and push the conversion onto callers, while a factor rides on the toPx call that is already there. It has to be applied before the floor. If the divider comes to 2.6px, the present line gives 2. With a factor of 2, scaling first gives 5.2 and then 5, whereas doubling the floored value would give only 4. The one-pixel minimum stays after the scaling, so 0.6px still becomes 1 at factor 1, and a small factor such as 0.5 on 2.6px gives 1.3 and then 1, never an invisible line.

The factor needs a home. The five Object slots are cast by each branch, and wrapping the brush together with a number would change what fifth holds for a caret. A separate primitive field is plainer. I give it an initial value of 1.0f and let only the new constructor set it, after delegating to the existing caret constructor. That means it cannot be final, but it is private and written only during construction, and no other constructor has to mention a caret setting. Multiplying by 1.0f is exact, so existing carets keep their width.

Overload resolution deserves care. This class is also built through a constructor that takes five objects and a trailing int, and MainScreen starts such a call with a scope and tab state. A trailing float next to a trailing int invites ambiguity, because an int argument also fits a float parameter. Placing the factor before the brush leaves the last parameter a Brush, which no int can match, so those calls keep resolving as they do now. Zero, negative, NaN and infinite factors are refused with an IllegalArgumentException at construction. NaN matters most: it would pass the less-than-one check untouched and reach the drawing code.

A very large factor on a very narrow field could make the caret wider than the canvas. I leave that alone, since sensible factors are small, but the positioning that follows probably depends on caretWidth and should be checked with a wide caret at both edges. Tests should pin a 2.6px divider to width 2 through the existing constructor and width 5 at factor 2, a 0.6px divider to width 1 at factor 1, and the rejection of 0, a negative number, NaN and infinity.

@@ -125,6 +125,27 @@
   public final Object third;
   public final Object fourth;
   public final Object fifth;
+  /**
+   * Multiplies the standard caret width; read only by kind 7. It is set once, by the constructor
+   * that takes it, and stays at 1 for every other callback.
+   */
+  private float caretWidthFactor = 1.0f;
+
+  /**
+   * Caret-drawing constructor for a caret wider or narrower than the standard one. The slots are
+   * filled as in the constructor without a factor. The factor comes before the brush so that this
+   * signature cannot be confused with the general constructor, which ends in an int.
+   *
+   * @throws IllegalArgumentException if caretWidthFactor is not a positive finite number
+   */
+  public TaskLambda(ViewportHolder layoutResultHolder, Dispatcher scrollState, AnnotatedSelection textSelectionRange, TextLayoutState layoutResult, float caretWidthFactor, Brush selectedBackgroundColor) {
+    this(layoutResultHolder, scrollState, textSelectionRange, layoutResult, selectedBackgroundColor);
+    // written so that NaN is rejected too
+    if (!(caretWidthFactor > 0.0f) || Float.isInfinite(caretWidthFactor)) {
+      throw new IllegalArgumentException("caretWidthFactor must be positive and finite: " + caretWidthFactor);
+    }
+    this.caretWidthFactor = caretWidthFactor;
+  }
 
   /**
    * Caret-drawing constructor pinned to kind 7: first is the viewport holder, second maps offsets
@@ -312,9 +333,10 @@
             // left edge.
             cursorRect = new Rect(0.0f, 0.0f, 0.0f, 0.0f);
           }
-          // The divider thickness in pixels is rounded down, with a minimum of one pixel; for
-          // example, 0.6px floors to 0 and then becomes 1.
-          float caretWidth = (float) Math.floor(drawWithContent.toPx(LayoutDefaults.dividerThickness));
+          // The divider thickness in pixels is scaled by the width factor and then rounded down,
+          // with a minimum of one pixel; for example, at factor 1, 0.6px floors to 0 and then
+          // becomes 1, and at factor 2, 2.6px scales to 5.2 and floors to 5.
+          float caretWidth = (float) Math.floor(drawWithContent.toPx(LayoutDefaults.dividerThickness) * this.caretWidthFactor);
           if (caretWidth < 1.0f) {
             caretWidth = 1.0f;
           }
